The two camera tests each check only half of the map's edges. The clampCamera test covers only the right and top edges. The centerCameraOnPlayer test covers only the left and bottom edges. A clamp that goes wrong on the left or bottom edge in script-camera mode, or on the right or top edge when following the player, would pass unnoticed. Both tests should pin all four edges.

The clampCamera test sets a 30 × 11 tile map and camera mode 1, then asks for (400, -5). It checks that x is held to 260 and y to 0, and it checks the view and wake bounds for that position. It then moves to (30, 10), which is inside the map. So for the script camera, only the largest x and the smallest y are ever pushed against a limit. centerCameraOnPlayer is the mirror case. The player at (20, 310) drives x below zero and y past the map's bottom. So for the player camera only the smallest x and the largest y are tested. If either path took the wrong bound on the other two edges, both tests would still pass, even though each test's name says the camera stays inside the map.

I want to sharpen the tests, not change any production code. In the clampCamera test I will add a case between the first clamp and the in-range move. It asks for (-5, 100). With 11 rows the map is 176 px tall, and the view is 157 px tall, so y must be held to 176 - 157 = 19, and x to 0. Today nothing checks those two results. I also want the bounds for this position checked, because viewBounds and wakeBounds are probably computed from the already-clamped camera. The view then spans x 0 to 220 and y 19 to 176. The wake area adds 154 px on each side, giving -154, -135, 374 and 330, all shifted by 8. This follows the same arithmetic the test's existing comment spells out for the (260, 0) case.

I put the new case before the (30, 10) move and not after it. The gameOver check at the end expects the camera to stay at x 30, which is the last position clamped before gameOver is set. Putting the case earlier leaves that check and its message untouched.

In the centerCameraOnPlayer test I will add a third player position, (470, 60), on the same 30 × 20 map. Centering gives x = 470 - 88 = 382 and y = 60 - 104 = -44. Inside the 480 px wide map with the 220 px view, x must be held to 480 - 220 = 260, and y must be held to 0. Today the test never reaches either of those limits. I write the expected x as 30 * 16 - 220, matching how the existing y check is written as 20 * 16 - 157. That way the source of the number stays visible.

Together the two tests then pin every edge for each camera path: the left, right, top and bottom clamps for mode 1 and for player centering. The existing assertions stay as they are, and no check is loosened.

@@ -307,6 +307,17 @@
         // 154 = 106, 480 + 154 = 634, -154 and 157 + 154 = 311, all shifted by 8.
         assertArrayEquals(new int[] {260 << 8, 0, 480 << 8, 157 << 8}, game.get("viewBounds"));
         assertArrayEquals(new int[] {106 << 8, -154 << 8, 634 << 8, 311 << 8}, game.get("wakeBounds"));
+        // The other two edges: x -5 is clamped to 0, and y 100 to the map's 11 * 16 = 176 px less
+        // the 157 px view height, so 19.
+        game.set("scriptCameraX", -5 << 8);
+        game.set("scriptCameraY", 100 << 8);
+        game.call("clampCamera");
+        assertEquals(0, game.getInt("cameraX"));
+        assertEquals(11 * 16 - 157, game.getInt("cameraY"));
+        // The view then spans 0 to 220 and 19 to 176, and the wake area -154 to 374 and -135 to
+        // 330, all shifted by 8.
+        assertArrayEquals(new int[] {0, 19 << 8, 220 << 8, 176 << 8}, game.get("viewBounds"));
+        assertArrayEquals(new int[] {-154 << 8, -135 << 8, 374 << 8, 330 << 8}, game.get("wakeBounds"));
         game.set("scriptCameraX", 30 << 8);
         game.set("scriptCameraY", 10 << 8);
         game.call("clampCamera");
@@ -339,6 +350,13 @@
         game.call("centerCameraOnPlayer");
         assertEquals(0, game.getInt("cameraX"));
         assertEquals(20 * 16 - 157, game.getInt("cameraY"));
+        // At (470, 60), x would be 382 and is clamped to the map's 30 * 16 = 480 px less the 220 px
+        // view width, so 260. y would be -44 and is clamped to 0.
+        player.getClass().getField("posX").set(player, 470 << 8);
+        player.getClass().getField("posY").set(player, 60 << 8);
+        game.call("centerCameraOnPlayer");
+        assertEquals(30 * 16 - 220, game.getInt("cameraX"));
+        assertEquals(0, game.getInt("cameraY"));
     }
 
     @Test
